On Android 10 and later, a picture or video being saved appears in the gallery as soon as its entry is created, before its content has been written. Other apps can pick a file that is still half copied, and if our process dies during a long video copy, the truncated entry stays on show for good. Saved media should become visible to other apps only once it is completely written. If it cannot be made visible, the save should count as failed: return null and leave no entry behind. Behaviour on older Android versions should stay as it is.

Both save methods insert the MediaStore row first and only then fill it through the stream from openOutputStream. Nothing in the values tells the store that the content is still on its way: in the Android Q branch only RELATIVE_PATH is put. The row is therefore an ordinary, finished entry from the moment insert returns, although there is nothing behind it yet. Any gallery or picker that queries in that window can offer it.

The existing cleanup does not cover this. It deletes the row when compress returns false, when the output stream is null, or when an IOException arrives. All three need our code to be still running. If the process is killed in the middle of the copy loop, neither the catch block nor a delete ever runs, and the partial entry stays public. Even when everything goes well, the entry is exposed for the whole length of the copy, which matters most for videos.

Take a video of 20000 bytes saved with a time of 1000. Today the row goes in with SIZE 20000 and is visible at once. After the first pass of the loop it holds 8192 bytes, then 16384, and only the third pass brings it to 20000. A kill after the first pass leaves a visible entry that claims 20000 bytes and has 8192. With the new behaviour the same row is inserted with IS_PENDING set to 1, the three passes happen while it is hidden from other apps, and a final update sets IS_PENDING to 0 before the uri string is returned. A kill after the first pass now leaves only a pending row, which the platform keeps out of normal queries and should eventually expire by itself.

IS_PENDING is the platform's own answer to this, and it arrived in the same API level as RELATIVE_PATH, so it fits in the version check that both methods already have. The alternative of writing the bytes elsewhere first does not help, because the video already is a local file and the exposed window is the copy into the store. Deleting leftovers at the next start would need a record of unfinished saves and would still show the partial file in the meantime.

The order at the end matters. At present the uri string is returned from inside the try block, while the stream is still open. Clearing the flag there would make the row public before close has run, and close can still fail. So the success path has to leave the try statement first, and the row is published after it. A failing close still lands in the catch block, which deletes the row and returns null as it does now.

Publishing is identical for pictures and videos, so I put it in one private helper, publish, that takes the resolver and the uri. Below Q it only returns the uri string, which keeps the old result there. From Q up it updates the row and checks the count. If that is not 1, the entry was not made visible, and returning its uri would claim success for something nobody else can open. In that case the helper deletes the row and returns null, the same answer as every other failure here.

Callers need no change. They pass the same arguments and take the string or null, and the update does not alter the uri, so the value returned on success has the same form as before. The one thing they can notice is the additional null when publishing fails. The comment at the top describes the sequence of steps, so it has to mention the pending stage as well.

A test on Q or later should check that the inserted values carry IS_PENDING 1, that the update to 0 comes only after the stream is closed, and that an update count of 0 gives null plus a delete. A write that throws should delete the row without any update. On an API level below 29, neither the column nor the update should appear, and the uri string should come back as before.

@@ -1,8 +1,10 @@
 /*
  * Puts a picture or a video into the device gallery by inserting a MediaStore row and then writing
  * the bytes into the uri that the resolver returns. Both methods follow the same order: build the
- * ContentValues, insert, open an output stream, write, and return the uri as a string or null. If
- * a step fails after the insert, the row is deleted so no empty entry is left in the gallery.
+ * ContentValues, insert, open an output stream, write, publish, and return the uri as a string or
+ * null. From Android Q up the row stays pending until all its bytes are written, so other apps are
+ * not offered a half written file. If a step fails after the insert, the row is deleted so no empty
+ * entry is left in the gallery.
  */
 package com.valrabex.qinlin.user.utils;
 
@@ -42,6 +44,8 @@
         // inserted without a folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending row is hidden from other apps until publish clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -54,11 +58,12 @@
                 resolver.delete(uri, null, null);
                 return null;
             }
-            return uri.toString();
         } catch (IOException e) {
             resolver.delete(uri, null, null);
             return null;
         }
+        // Only here is the stream closed, so the picture is complete.
+        return publish(resolver, uri);
     }
 
     /**
@@ -75,6 +80,8 @@
         values.put(MediaStore.Video.Media.SIZE, video.length());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // Copying a long video takes a while; the row stays hidden from other apps until then.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -92,10 +99,29 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return uri.toString();
         } catch (IOException e) {
             resolver.delete(uri, null, null);
             return null;
         }
+        // Only here are the streams closed, so the video is complete.
+        return publish(resolver, uri);
+    }
+
+    /**
+     * Makes a completely written row visible to other apps; returns its uri as a string, or null
+     * if the row could not be published. Must be called after the output stream is closed.
+     */
+    private static String publish(ContentResolver resolver, Uri uri) {
+        // Before Android Q there is no pending state, and the row is visible from the insert on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // Any count other than 1 means the row is still hidden or gone, so the save failed.
+            if (resolver.update(uri, values, null, null) != 1) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        }
+        return uri.toString();
     }
 }
